When a check in the call quality indicator tests fails, the report says almost nothing useful. A mismatched icon shows up only as two bare resource numbers, with no sign of which score or which part of the level was wrong. If the indicator gives no drawable at all, the test dies with a NullPointerException inside the shadow lookup instead of a plain failure. The disabled, null and same-level checks fail with no message at all. Every failure should name the score involved and what was expected, so a regression in the level table can be read straight from the report.

The level checks all go through assertLevel. It builds a quality for a score, checks that it is enabled, and then compares three things. It compares the icon's creating resource id, the description string and the hint icon's resource id. None of these assertions carries a message. Since assertLevel runs several times inside one test method, a failing assertEquals on the icon reports only something like expected 2131230850 but was 2131230851. The report does not say whether the score was 3.1 or 3.6 or 4.34, or whether the icon or the hint icon was wrong. The stack trace points first at the helper, and only a lower frame gives the line of the call that failed, so the reader has to work out which of several calls it was.

There is a worse case. assertLevel passes quality.getIcon(context) straight to shadowOf. The tests themselves show that getIcon gives null when no level applies: a fresh MosCallQuality gives a null icon, and a score of -0.5 gives a null hint icon. So if a boundary in the level table moves and one of the sample scores drops out of its level, the helper probably fails with a NullPointerException from inside the shadow rather than a test assertion. That is easy to misread as a bug in the test setup. I want an explicit not-null check on each drawable before the shadow is asked for its resource id, and a message that names the score.

To do that I keep each drawable in a local Drawable variable. Then the not-null assertion and the shadow lookup use the same object, and the getter is called only once, as it is today. Calling getIcon twice would also work. But it would build two drawables, and the assertion would no longer be about the object actually compared. This needs an import of android.graphics.drawable.Drawable next to the Context import, and of assertNotNull next to the existing assertion imports.

For the resource comparisons, a bare id is hard to read. I add a small helper that turns an expected resource id into its entry name through context.getResources().getResourceEntryName. I put that name into the message, so a failure reads like "score 3.6: icon should be im_call_quality_mos_good" followed by JUnit's expected/actual numbers. I only resolve the expected id, which always comes from R and so always resolves. The actual id could be anything, including 0 for a drawable not made from a resource, and resolving it could throw inside the message and hide the real failure. The description comparison already shows readable strings on both sides, so it only needs the score prefix.

I build the prefix once per call, as "score " + score + ": ". Float formatting in Java prints the sample values the way they are written: 2.5F becomes "2.5" and 4.34F becomes "4.34". So the message matches the literal in the test. The enabled check in the helper gets a message too, because a sample score that has become disabled is a distinct failure from a wrong icon.

Outside the helper, the direct checks in the three test methods get messages that state the case. These are the zero and near-zero scores leaving the indicator disabled, and the unscored quality giving no icon. They are also the scores 4.5 and -0.5 falling in no level, and the sameAs cases. For sameAs I say only "should count as the same level" or "should count as different levels". I do not name which level 3.2, 3.5 or 3.7 belong to, since the samples only fix 3.1 as acceptable and 3.6 as good, and the boundary between them is not pinned here. For the out-of-level pair and the reset case, the messages state the rule the existing comment already gives. Two out-of-level qualities differ, a reset one differs from a scored one, and nothing is the same as null.

Take one example. Suppose the good level started above 3.6, so that scored(3.6F).getIcon gave the acceptable drawable. Today the report would show two unexplained integers from inside assertLevel. With the new messages it reads "score 3.6: icon should be im_call_quality_mos_good" plus the two ids. For a second example, suppose 4.34 fell out of the very good level and getIcon returned null. Today that is a NullPointerException from the shadow. Afterwards it is an AssertionError with "score 4.34: no icon".

No check is dropped or loosened. Every existing comparison stays with the same expected and actual values. Only messages are added, plus the two not-null checks, which are stricter. Passing runs behave exactly as before.

The comment above the icon comparison in assertLevel still holds, since icons are still compared by resource id. I extend it to say why the drawable is checked for null before the shadow lookup. Nothing outside this test class depends on it, so the new helper and locals affect no other code.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.solmeno.movineo2.R;
 
@@ -31,14 +33,27 @@
 		return quality;
 	}
 
+	/** The entry name of an expected resource, so a failure names it rather than a bare id. */
+	private String name(int id) {
+		return context.getResources().getResourceEntryName(id);
+	}
+
 	private void assertLevel(float score, int icon, int description, int hint) {
 		MosCallQuality quality = scored(score);
-		assertTrue(quality.isEnabled());
+		String at = "score " + score + ": ";
+		assertTrue(at + "indicator should be enabled", quality.isEnabled());
 		// The shadow tells which drawable resource the icon was created from, so icons are
-		// compared by resource id.
-		assertEquals(icon, shadowOf(quality.getIcon(context)).getCreatedFromResId());
-		assertEquals(context.getString(description), quality.getDescription(context));
-		assertEquals(hint, shadowOf(quality.getHintIcon(context)).getCreatedFromResId());
+		// compared by resource id. A missing drawable fails here with the score named, rather
+		// than as a NullPointerException inside the shadow lookup.
+		Drawable iconDrawable = quality.getIcon(context);
+		assertNotNull(at + "no icon", iconDrawable);
+		assertEquals(at + "icon should be " + name(icon), icon,
+				shadowOf(iconDrawable).getCreatedFromResId());
+		assertEquals(at + "description", context.getString(description), quality.getDescription(context));
+		Drawable hintDrawable = quality.getHintIcon(context);
+		assertNotNull(at + "no hint icon", hintDrawable);
+		assertEquals(at + "hint icon should be " + name(hint), hint,
+				shadowOf(hintDrawable).getCreatedFromResId());
 	}
 
 	@Test
@@ -48,9 +63,9 @@
 		assertLevel(4.2F, R.drawable.im_call_quality_mos_very_good, R.string.call_quality_mos_desc_very_good,
 				R.drawable.hint_bubble_up_mos_very_good);
 		// A score of zero, or one only slightly above zero, leaves the indicator disabled.
-		assertFalse(scored(0F).isEnabled());
-		assertFalse(scored(0.0005F).isEnabled());
-		assertNull(new MosCallQuality().getIcon(context));
+		assertFalse("score 0 should leave the indicator disabled", scored(0F).isEnabled());
+		assertFalse("score 0.0005 should leave the indicator disabled", scored(0.0005F).isEnabled());
+		assertNull("an unscored quality should give no icon", new MosCallQuality().getIcon(context));
 	}
 
 	@Test
@@ -62,20 +77,23 @@
 		assertLevel(4.34F, R.drawable.im_call_quality_mos_very_good, R.string.call_quality_mos_desc_very_good,
 				R.drawable.hint_bubble_up_mos_very_good);
 		// The scores 4.5 and -0.5 fall in no level, so these lookups give null.
-		assertNull(scored(4.5F).getDescription(context));
-		assertNull(scored(-0.5F).getHintIcon(context));
+		assertNull("score 4.5 falls in no level, so it should give no description",
+				scored(4.5F).getDescription(context));
+		assertNull("score -0.5 falls in no level, so it should give no hint icon",
+				scored(-0.5F).getHintIcon(context));
 	}
 
 	@Test
 	public void sameAs() {
-		assertTrue(scored(3.2F).isSameAs(scored(3.5F)));
-		assertFalse(scored(3.2F).isSameAs(scored(3.7F)));
+		assertTrue("scores 3.2 and 3.5 should count as the same level", scored(3.2F).isSameAs(scored(3.5F)));
+		assertFalse("scores 3.2 and 3.7 should count as different levels", scored(3.2F).isSameAs(scored(3.7F)));
 		// Two qualities with the same out-of-level score still differ, as do a reset one and a
 		// null.
-		assertFalse(scored(4.6F).isSameAs(scored(4.6F)));
+		assertFalse("two out-of-level scores of 4.6 should not count as the same level",
+				scored(4.6F).isSameAs(scored(4.6F)));
 		MosCallQuality off = scored(3.2F);
 		off.reset();
-		assertFalse(off.isSameAs(scored(3.3F)));
-		assertFalse(scored(3.2F).isSameAs(null));
+		assertFalse("a reset quality should not match a scored one", off.isSameAs(scored(3.3F)));
+		assertFalse("a quality should not match null", scored(3.2F).isSameAs(null));
 	}
 }
